Adding or editing an emergency contact accepts a name made only of spaces, and a phone number with stray leading or trailing spaces is rejected as badly formatted. Blank input should be treated as missing, and surrounding whitespace should be ignored.

Both addEmergency and updateEmergency start with TextUtils.isEmpty on the name and the telephone. That test is true only for null or zero-length text, so a name of "   " counts as present. The entity is then built and sent with that blank name. The telephone has the opposite problem. A number typed or pasted as " 13800138000 " is not empty, so it goes straight to CheckUtils.isCN_Mobile, which is probably an anchored pattern and rejects it with phone_err. A telephone of only spaces also skips the phone_edit prompt and is reported as phone_err, even though the existing comment says a blank number gets phone_edit. The input probably comes straight from the activity's text fields, so stray spaces are realistic.

I want to normalise the two strings once, at the top of each method, before any check runs. Replacing the emptiness test with a trim-aware test would fix the blank name, but the padded phone number would still fail, and the untrimmed values would still reach setName and setTelephone. If I reassign name and telephone to their trimmed forms, all three checks and the built entity use the same cleaned value. Null still passes through unchanged, so TextUtils.isEmpty keeps handling it. I considered sharing a helper between the two methods. The class already documents that the validation is repeated rather than shared, so I copy the two lines into updateEmergency and keep its method body consistent with addEmergency.

Under the current lines, name "   " with telephone "13800138000" sends a request with the name "   ". After the change, trimming makes the name empty and the view shows emergency_err. No request is sent. Telephone " 13800138000 " currently gets phone_err. After the change it is checked and stored as "13800138000". Telephone "   " currently gets phone_err and will now get phone_edit. The message order, the messages themselves and the observer handling stay the same.

Tests should cover, for both entry points, a whitespace-only name giving emergency_err, a whitespace-only number giving phone_edit, and a padded valid number reaching the model in its trimmed form. A null name should still give emergency_err without throwing.

@@ -32,8 +32,12 @@
 
     @Override
     public void addEmergency(String name, String telephone) {
-        // TextUtils.isEmpty is true for null or zero-length text, so either case stops here with
-        // the emergency_err message.
+        // Surrounding whitespace is dropped first, so text typed as blanks counts as empty and
+        // the trimmed values are the ones checked and sent.
+        name = name == null ? null : name.trim();
+        telephone = telephone == null ? null : telephone.trim();
+        // TextUtils.isEmpty is true for null or zero-length text, so either case (including a
+        // blank-only name) stops here with the emergency_err message.
         if (TextUtils.isEmpty(name)) {
             mView.showMsg(R.string.emergency_err);
             return;
@@ -90,6 +94,9 @@
      */
     @Override
     public void updateEmergency(int emergencyID,String name, String telephone) {
+        // Same trimming as addEmergency, so blank-only text is treated as missing.
+        name = name == null ? null : name.trim();
+        telephone = telephone == null ? null : telephone.trim();
         if (TextUtils.isEmpty(name)) {
             mView.showMsg(R.string.emergency_err);
             return;
